The configured connectivity freshness threshold currently has no effect: while the app is in the background, a cached network status always counts as old after more than 10 seconds. Let a longer configured threshold extend that limit, so background calls can pull less often. Shorter values must keep today's 10 seconds.

The monitor already receives a freshness threshold, but onFreshnessChanged only unboxes the Long and drops the result. fetchNetworkInfo then decides staleness against a literal 10000L whenever the app is not RESUMED. Whatever number the configuration carries, the age limit stays at 10 seconds, so nobody can trade a slightly older background status for fewer pulls without changing code.

I want the received value kept in a field that the age check reads. The simplest wiring would take the value as it is, but the config default is 500 milliseconds, and with that nearly every background call would count the cache as old. That is a much bigger change than anyone wants from connecting a setting. So I treat 10 seconds as a floor and let the configuration only lengthen the limit. Moving the default instead would still leave any explicitly configured small value able to cause frequent pulls.

Take a last check at 5000 ms and a background call at 16000 ms, so the age is 11000. With a configured 30000, the present check compares 11000 > 10000 and marks the cache stale; the new one compares 11000 > 30000 and does not. With 500 configured, the limit resolves to 10000 and the cache is stale, just as it is now. The comparison stays strict, so an age exactly equal to the limit is still fresh.

The field has to start at the floor, because a call may arrive before any configuration value does. It also has to be volatile like lastCheckTimeMillis, since the value is probably delivered on a different thread from the one calling fetchNetworkInfo. A null value still fails on unboxing, as it does today, and a RESUMED app still skips the age check entirely. The comment above the check names a fixed 10 seconds and needs to follow. Tests should pin down a value above the floor, one below it, an age equal to the limit, and a threshold that is raised and later lowered again.

@@ -52,6 +52,15 @@
      * SystemClock.elapsedRealtime of the last pull in fetchNetworkInfo; 0 until the first pull.
      */
     public volatile long lastCheckTimeMillis = 0L;
+    /**
+     * Lowest age limit for the cached status in the background; config can only raise it.
+     */
+    public static final long MIN_BACKGROUND_AGE_LIMIT_MILLIS = 10000L;
+    /**
+     * Age above which fetchNetworkInfo pulls a fresh status while the app is not RESUMED. Set from
+     * the CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS value.
+     */
+    public volatile long backgroundAgeLimitMillis = MIN_BACKGROUND_AGE_LIMIT_MILLIS;
     /**
      * Set from the ENABLED_NETWORK_STATUS_REFACTOR flag. It switches status comparison from
      * toString equality to matches, and keeps one connection shared across subscribers.
@@ -82,7 +91,8 @@
     }
 
     private void onFreshnessChanged(Long value) {
-        value.longValue();
+        // Values below the minimum, such as the config default of 500, leave the limit at 10 seconds.
+        backgroundAgeLimitMillis = Math.max(MIN_BACKGROUND_AGE_LIMIT_MILLIS, value.longValue());
     }
 
     public static void ignoreSignalError(Throwable e) {}
@@ -304,14 +314,14 @@
     public final NetworkStatus fetchNetworkInfo() {
         refreshOnVersionChange();
         // While the app is RESUMED the cache never goes stale by age; otherwise it does after more
-        // than 10 seconds. Example: last check at 5000 ms and now 16000 ms gives 11000 > 10000, so
-        // a fresh pull happens.
+        // than backgroundAgeLimitMillis. Example with the 10-second minimum: last check at 5000 ms
+        // and now 16000 ms gives 11000 > 10000, so a fresh pull happens.
         boolean resumed = ((LifecycleOwner) ((AppLifecycleState) lifecycleProvider.get()).lifecycleOwner.getValue())
                 .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         boolean stale = false;
         if (!resumed) {
             ((ObjectMapperHolder) this.clock).getClass();
-            if (SystemClock.elapsedRealtime() - lastCheckTimeMillis > 10000L) {
+            if (SystemClock.elapsedRealtime() - lastCheckTimeMillis > backgroundAgeLimitMillis) {
                 stale = true;
             }
         }
